A listener passed to setAdListener stays registered for the life of the process, so a finished screen keeps receiving ad events and cannot be freed. Apps need a removeAdListener call taking the same arguments, which must leave a newer listener for that slot alone.

The five listener maps are static, and their values are whatever objects setAdListener received. An app's listener is often an activity or an inner class of one, so a static map that refers to it strongly also keeps the whole screen alive. The only way to displace an entry is to register a second listener for the same key and type. Passing null does not help, since a null listener is ignored. An app leaving a screen therefore has nothing to call.

I could make null mean "clear" in setAdListener, but callers may pass null today and rely on it doing nothing, so that would change existing behaviour. Weak references in the maps are another option, but an anonymous listener that nobody else holds could then vanish while ads are still loading. An explicit removeAdListener leaves current callers alone. It takes the listener object as well as the key and type, because screens overlap: a new screen can register before the old one is torn down. The comparison is by identity, so a listener class that overrides equals cannot cause the wrong entry to go.

Take slot "abc" with type "_banner", where listener A is registered and then removed. Today "abc_banner" keeps pointing at A indefinitely; with the new method the entry is gone. If B replaces A first and A's screen then asks for removal, the stored value is B, the identity check fails and B stays. The key ends with the type, so I can check all five maps without repeating a branch per type: only the map for that type should ever hold it. An unknown type or an unregistered listener matches nothing, and a null listener returns at once.

The comment on the maps should say how long entries live, since that is what an app author needs to know. After a removal, an event already on its way finds no listener, which the notification path probably tolerates because a slot may never have had one; the splash manager fetches its listener directly, so its handling of null still has to be checked. Tests should pin down plain removal, removal of A after B has replaced it, and that removing a "_banner" listener leaves an "_instl" listener for the same slot in place.

@@ -84,7 +84,8 @@
     /**
      * All five listener maps use the same keys as AdRationList. Their values are whatever objects
      * setAdListener received, and they are only ever called by reflection through the interface
-     * that getClassType returns.
+     * that getClassType returns. The maps are static and hold the listeners strongly, so an entry
+     * stays until it is replaced or passed to removeAdListener.
      */
     public static HashMap bannerListenerList;//banner接口回调列表
     public static HashMap instlListenerList;//插屏接口回调列表
@@ -936,6 +937,24 @@
 
 
     /**
+     * Releases a listener once its screen goes away. The entry is dropped only while it still
+     * holds this same object, so a listener registered later for the same key and type stays.
+     */
+    public void removeAdListener(String suffxi, String type, Object object) {
+        if (object == null) {
+            return;
+        }
+        String key = suffxi + type;
+        // The key ends with the type, so at most one of the maps can hold it.
+        HashMap[] listenerLists = {bannerListenerList, instlListenerList, nativeListenerList, splashListenerList, rewardVideoListenerList};
+        for (HashMap listeners : listenerLists) {
+            if (listeners.get(key) == object) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
      * A null listener is ignored. A second listener for the same key and type replaces the first,
      * and an unknown type is only logged.
      */
